AdverActivity repeats itself where it should state things once. Both static start methods spell out the same launch-then-finish sequence, and the extra telling the screen it was opened for ad content is a bare string typed separately by the writer and the reader, so a typo in either would silently turn the answer into false. The window styling also sits inline in onCreate, hiding how little of it depends on order. Tidy this so each piece lives in one place. Callers, the intents they produce and the appearance of the screen must all stay exactly as they are.

Three things in this activity are harder to maintain than they need to be, and all are a matter of structure, not of wrong results. The two start overloads each end with activity.startActivity(intent) followed by activity.finish(). The key "isAdcontent" is a literal in the putExtra call and again in getIsAdcontent. And onCreate carries a dozen lines of window flags and colours between requestFeature and super.onCreate. I want to fix these together because they share one purpose: each decision the screen makes about how it is opened and drawn should be written once.

The key is the most fragile of the three. With start(activity, true), the intent gets "isAdcontent" mapped to true, and getBooleanExtra("isAdcontent", false) reads back true. If someone changed one spelling only, to "isAdContent" say, the lookup would find nothing and return its default, false. Nothing would fail to compile and nothing would throw; the screen would just behave as though it had been opened the ordinary way. A single private constant, EXTRA_IS_ADCONTENT, used on both sides removes that possibility. Its value stays "isAdcontent" character for character, so the intents carry the same key as before.

For the launch sequence I add a small private static method, startAndFinish, that takes the activity and a ready intent. It starts the intent and then finishes the activity, in that order, as both overloads do now. Each overload is then left with only what distinguishes it: the one-argument form passes a plain intent for AdverActivity, and the two-argument form puts its boolean on the intent first. If the handover ever needs to change, a transition for example, there is one place to do it and no chance of the two entry points drifting apart.

The obvious shorter alternative is to have start(activity) call start(activity, false). I decide against it. getIsAdcontent would still answer false, but the intent would now hold an explicit false where today it holds no extra at all. That is a small difference, yet it is one, and the comment in getIsAdcontent says outright that the extra is absent after the one-argument start. Passing the intent to a shared helper keeps that sentence true and keeps both intents identical to the present ones, which suits a change meant to be invisible from outside.

The window code needs more care, because its position matters. The comment in onCreate explains that requestFeature has to come before any content is added to the window, and that all window setup therefore runs ahead of super.onCreate. The styling lines call getDecorView, which on Android can itself cause the decor to be created, so they must not drift above requestFeature either. I therefore leave the requestFeature call and its comment in onCreate and move only what follows it into drawUnderTransparentStatusBar, called immediately afterwards and still before super.onCreate.

That makes the ordering easier to see than it is now. Reading onCreate, one finds the feature request, the styling call, the superclass call, and then the navigation bar check, with no flag constants in between. Inside the new method the sequence is untouched: the translucent flags are cleared, the system UI visibility is set, the flag for drawing system bar backgrounds is added, and the status bar colour becomes transparent. The existing comments on those steps move along with them, and a short note on the method records that it belongs after any feature request, since that constraint would otherwise be lost once the lines are read on their own.

I consider moving the requestFeature call into the new method as well, so that onCreate would have a single line of setup. It would work, but it would mix two concerns: removing the title is a window feature with a strict timing rule, while the rest is about the bars. It would also separate the comment in onCreate from the call it explains. Keeping the request where it is costs one line and leaves that explanation accurate.

As for callers, LauncherActivityViewModel uses both entry points, start with just the activity and start with true as the second argument. Both signatures stay public, static and void, so those calls compile and behave as they do now. Everything I introduce is private, so the class offers nothing new to the outside. I pick fairly specific method names because BaseActivity probably has helpers of its own, and a generic name would be more likely to collide with one of them.

Following the inputs through: start(activity) today builds an intent without extras, starts it and finishes the activity; afterwards it does the same through startAndFinish, and getIsAdcontent returns false from the default. start(activity, true) stores true under "isAdcontent" before and after, and getIsAdcontent returns true. start(activity, false) stores an explicit false in both versions, so it remains distinguishable from the one-argument form for anyone inspecting the intent.

There is already a launcher test that checks the class name of the started component, and it should keep passing since the intent still targets AdverActivity. What would be worth pinning down besides that is the intent itself: no "isAdcontent" extra after the one-argument start, the passed value after the two-argument one, and the calling activity finishing in both cases. Writing the literal key in such a test, instead of reaching for the constant, would also guard against the value being altered by accident. The window styling is better confirmed by opening the screen on a device, with and without a navigation bar.

@@ -22,11 +22,29 @@
 public class AdverActivity extends BaseActivity<ActivityAdverBinding, AdverActivityViewModel> implements
         AdverActivityView {
 
+    /** Key of the optional boolean extra written by start and read back in getIsAdcontent. */
+    private static final String EXTRA_IS_ADCONTENT = "isAdcontent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature has to be called before any content is added to the window, so all window
         // setup runs ahead of super.onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        drawUnderTransparentStatusBar();
+        super.onCreate(savedInstanceState);
+
+        // Only devices reported to have a navigation bar get the AndroidWorkaround adjustment
+        // applied to the content view.
+        if(AndroidWorkaround.checkDeviceHasNavigationBar(this)){
+            AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. This touches the decor view, so it
+     * has to run after any requestFeature call.
+     */
+    private void drawUnderTransparentStatusBar() {
         Window window = getWindow();
         //清除一些半透明标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -39,13 +57,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置使用透明状态栏作为状态栏背景色
         window.setStatusBarColor(Color.TRANSPARENT);
-        super.onCreate(savedInstanceState);
-
-        // Only devices reported to have a navigation bar get the AndroidWorkaround adjustment
-        // applied to the content view.
-        if(AndroidWorkaround.checkDeviceHasNavigationBar(this)){
-            AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
-        }
     }
 
     @Override
@@ -64,9 +75,7 @@
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, AdverActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, AdverActivity.class));
     }
 
     /**
@@ -75,7 +84,14 @@
      */
     public static void start(Activity activity, boolean isAdcontent) {
         Intent intent = new Intent(activity, AdverActivity.class);
-        intent.putExtra("isAdcontent", isAdcontent);
+        intent.putExtra(EXTRA_IS_ADCONTENT, isAdcontent);
+        startAndFinish(activity, intent);
+    }
+
+    /**
+     * Starts the given intent from activity, then finishes activity.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
     }
@@ -88,6 +104,6 @@
     @Override
     public boolean getIsAdcontent() {
         // Falls back to false when the extra is absent, as it is after the one-argument start.
-        return getIntent().getBooleanExtra("isAdcontent", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_ADCONTENT, false);
     }
 }
